A single call to append sitemap records writes the whole batch into the numbered file that the current record count points at. It only checks whether that file is already full. A large batch, or a batch that starts close to the 49000 limit, therefore pushes that file past the limit. A big enough batch makes one file larger than the 50000 URLs the sitemap protocol allows.

Each call should spread its records over as many numbered files as needed, so that no file ever holds more than the limit. If a later part of a batch fails, the earlier parts stay written and counted, and the call returns false.

The public appendSitemapRecord works out one file index from the cursor, which is the running record count. The index is cursor divided by MAX_RECORD, plus 1. It then streams the whole list into that file. The only guard against overflow is that a file which is already full is not picked. How many records the new batch brings is never taken into account. The existing comment says so itself: a batch of 20 at cursor 48990 all lands in sitemap_1.xml and the cursor becomes 49010.

With small batches that overshoot is small. Nothing bounds the batch size, though. A list of 60000 beans at cursor 0 goes entirely into sitemap_1.xml. That is 11000 more than MAX_RECORD and 10000 more than the protocol ceiling that the value 49000 was presumably chosen to stay under. A search engine may reject such a file, so the limit is only kept by luck.

The cause is that the file is chosen once per batch and not once per part of a batch. My fix splits the list at file boundaries. The room left in the current file is MAX_RECORD minus cursor modulo MAX_RECORD. I take at most that many records, write them through the existing single-file path, and let that path advance the cursor. Then I recompute the cursor and the room for the next part.

I keep the current single-file body unchanged. It only gets a new private name, appendSitemapFileRecord, and the public method becomes a small loop over subList views. The single-file body already does the hard parts. It creates or rewrites the file through the temporary copy, advances and saves the cursor, and rebuilds the index when a file is new. Reusing it means every part is handled exactly as whole batches are today. Because the loop recomputes the cursor each time, the file index that the body computes always matches the part the loop sized.

I considered two other routes. Lowering MAX_RECORD to leave a larger margin only moves the threshold; a big enough batch still overflows. Rejecting batches that do not fit would change what the job gets back for lists it passes today. Splitting inside the StAX loop would interleave two output files in one try block with one set of streams, which is far harder to get right than calling the existing routine once per file.

Take the batch of 20 at cursor 48990. Today all 20 go into sitemap_1.xml, which ends up with 49010 entries, and the cursor is 49010. With the change, the room is 49000 minus 48990, which is 10. Records 0 to 10 go into sitemap_1.xml and the cursor becomes exactly 49000. On the next pass the room is the full 49000 and the index is 2, so records 10 to 20 go into a fresh sitemap_2.xml. The cursor ends at 49010 as before, and the index is rebuilt because a file was created. A batch of 60000 at cursor 0 now gives 49000 entries in sitemap_1.xml and 11000 in sitemap_2.xml.

There are some edge cases. An empty or null list still returns true, touches nothing and leaves the cursor alone, because that check moves to the public method. A cursor that already sits past a boundary from earlier runs, such as 49010, gives index 2 and room 48990. sitemap_2.xml then fills to 48990, the cursor lands on 98000, and the next part starts sitemap_3.xml. The files stay within the limit, although an earlier overfull sitemap_1.xml is not repaired. The room is always between 1 and MAX_RECORD, so the cast to int is safe and every pass consumes at least one record. The loop always ends.

One behaviour a caller can notice is partial success. If the second part fails, the first part has already been written and counted in the cursor file, and the method returns false. Today a failing batch leaves nothing behind. I keep that behaviour and state it, because rolling back an already renamed file would be a separate change. A batch that spans several new files also rebuilds the index once per new file. That is harmless and keeps the single-file path intact.

Several comments also need mending. The class header must say that a batch is spread across files. The getCurrentSitemapCursor javadoc names the writer of the stored Long, which is now the private helper. The note about a batch of 20 at 48990 must describe the split instead of the overflow. The comment on the index formula stays true and stays as it is. The job's call with a list and the site URL compiles and behaves the same for any batch that already fits in the current file.

A test should append 20 records at cursor 48990 and check three things: sitemap_1.xml holds 49000 url entries, sitemap_2.xml holds 10, and the cursor file holds 49010. It should append 98001 records from cursor 0 and expect three files sized 49000, 49000 and 1, with all three listed in sitemap.xml. It should also confirm that an empty list returns true and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbered sitemap files under the web root's sitemap directory, plus a sitemap.xml index
- * that lists them. appendSitemapRecord writes a batch of url entries into the file picked by a
- * running record count, the cursor, and saves that count to a cursor file. Each write goes to a
+ * that lists them. appendSitemapRecord writes a batch of url entries, split at file boundaries so
+ * that no numbered file holds more than MAX_RECORD entries, into the files picked by a running
+ * record count, the cursor, and saves that count to a cursor file. Each write goes to a
  * temporary copy that then replaces the file. Starting a new numbered file triggers
  * reGeneratorSitemapIndex, which rebuilds the index from the directory listing. All members are
  * static and share the cursor and the cached cursor path.
@@ -48,8 +49,8 @@
 	/**
 	 * Once the cursor has been set, returns the cached value. Before that, it reads the cursor
 	 * file on each call and creates the directory if missing. A missing file or a null object
-	 * gives 0. The stored object is cast to long, so it must be the Long that appendSitemapRecord
-	 * writes.
+	 * gives 0. The stored object is cast to long, so it must be the Long that
+	 * appendSitemapFileRecord writes.
 	 */
 	private static long getCurrentSitemapCursor() {
 		if(sitemapCursor == -1) {
@@ -114,6 +115,29 @@
 		if(lst == null || lst.isEmpty()) { 
 			return true;
 		}
+		// The batch is split at file boundaries so that no numbered file grows past MAX_RECORD
+		// entries. Each part fills the room left in the file the cursor points at, and the cursor
+		// advances by the part's size before the next part is placed. For example, 20 records at
+		// cursor 48990 put 10 into sitemap_1.xml and 10 into sitemap_2.xml. If a later part fails,
+		// the earlier parts stay written and counted, and false is returned.
+		int offset = 0;
+		while(offset < lst.size()) {
+			long cursor = getCurrentSitemapCursor();
+			int room = (int)(MAX_RECORD - cursor % MAX_RECORD);
+			int end = Math.min(lst.size(), offset + room);
+			if(!appendSitemapFileRecord(lst.subList(offset, end), webSiteUrl)) {
+				return false;
+			}
+			offset = end;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one part of a batch into the numbered file the cursor points at. The caller keeps
+	 * the part no larger than the room left in that file.
+	 */
+	private static boolean appendSitemapFileRecord(List<SitemapBean> lst, String webSiteUrl) {
 		// File index is cursor divided by MAX_RECORD, plus 1, so a full file is not appended to. For
 		// example, 0 gives 1, 48999 gives 1, 49000 gives 2, and 98000 gives 3.
 		int idx = (int)(getCurrentSitemapCursor() / MAX_RECORD) + 1;
@@ -162,8 +186,9 @@
 			    }
 			    StaxUtils.close(writer, reader, bos, bis);
 			}
-			// The file is chosen before the batch, so a batch of 20 starting at cursor 48990 all
-			// lands in sitemap_1.xml, and the cursor becomes 49010.
+			// The caller sizes each part to the room left in this file, so the cursor never passes
+			// its end: 10 records at cursor 48990 bring it to 49000, and the next part starts
+			// sitemap_2.xml.
 			addSitemapCursor(lst.size());
 			FileUtils.getInstance().writeObject(getSitemapCursorRealPath(), getCurrentSitemapCursor());
 			// The original must be deleted before the rename; if deletion fails, the rename is
